A saved text on the multi-text screen cannot be changed once it is stored. The rows only offer delete and share, so fixing a typo means deleting the text and typing it again. The retyped text then lands at the end of the list and loses its old place. Tapping a row's text should reopen the same add dialog with that text already filled in. Saving should replace the stored text at the same position. An edited text should also go into the recent-texts history, as a newly added one does. Empty or unchanged input should change nothing.

Today the screen has a single dialog, opened by the floating add button. It is a fullscreen Dialog with an EditText and a TextInputLayout hint. As the user types, the hint shows the character count and the number of SMS parts that divideMessage produces. The confirm button only goes as far as addText. addText re-reads "textlistmulti", appends the string and saves the file. It then appends the same string to the "textlist" history, trims that history to distinct entries from its last 50, and appends one row to the adapter. Each row offers three actions: a button that finishes the activity, a delete button and a share button. Nothing lets the user correct a saved text.

The workaround shows the cost. Take a saved list of "Hello", "Meeting at 5" and "Bye". To make the middle one read "Meeting at 6", the user deletes it, which leaves "Hello" and "Bye", and then adds the new text. addText always appends, so the list ends up as "Hello", "Bye", "Meeting at 6". The user has to retype the whole text, and it moves to the bottom. With the change, tapping the middle row opens the dialog already holding "Meeting at 5". The user changes one character and saves, and the file and the rows read "Hello", "Meeting at 6", "Bye".

I reuse the existing dialog rather than build a second one. It already carries the count hint and the layout the user knows. showDialogAddText becomes showDialogAddText(final String oldText). A null oldText means add, so the add button passes null. A non-null oldText means edit. The method is private and only this class calls it, so the new parameter cannot break any other file. The adapter is an inner class of the activity, so it can reach the private method through its activity field.

In edit mode I fill the field after the TextWatcher is attached. The setText call then fires onTextChanged, and the hint shows the real character and message counts at once instead of the empty-state "0 | 0". I also move the cursor to the end with setSelection, because people usually edit a text's tail. The watcher reads editText.getText(), which is already updated by the time it runs, so its divideMessage result matches the filled text.

The confirm handler keeps its check that empty input leaves the dialog open. After that it branches. With no oldText it calls addText exactly as before. Otherwise it calls a new updateText(oldText, newText). I update the comment next to the length check, since updateText now ignores whitespace-only input too.

updateText follows the rules addText and the delete path already use. It re-reads "textlistmulti" instead of trusting the in-memory list, so the file stays the source of truth. It returns early if the new text is whitespace only, and also if the new text equals the old one. That way saving without changes writes nothing and adds no duplicate history entry. It finds the position with indexOf(oldText) and replaces it with set. Writing into the same index is what keeps the order.

Duplicates need a decision. If "Hi" is saved twice and the user edits the second row, indexOf finds the first copy and that one is replaced. The delete handler already works the same way: it calls remove(Object), which drops only the first equal string. The two text lists still come out identical, so the rows and the file agree, and I keep the behaviour consistent rather than start passing positions around. Passing the adapter position would look more exact, but the adapter rows can drift from the file. Delete reloads the file on a pool thread, and addText appends a row without reloading. A position taken from the adapter could then point at the wrong entry in the file.

If oldText is no longer in the file, indexOf returns -1. This can probably happen when the row was bound before a delete that has not been redrawn yet. Dropping the user's edit in that case would be worse than saving it, so updateText falls back to addText(newText). That appends it, writes the history and shows it, like a fresh add.

After saving, updateText calls adapter.addItem(aListString), the list overload. Its documented behaviour is to clear the rows and copy the given list in, so later changes to aListString do not change the rows. I could call getData() as the delete handler does, but that rereads a file I have just written and does it on a pool thread. Passing the saved list is synchronous and has the same result. The edit path never empties the list, so the empty-state layout needs no change there.

The history logic now has two callers, because an edited text is a new text as far as the recent-texts file is concerned. I don't want to copy the read-append-trim loop twice, so I move it unchanged into a private addToHistory(String s). addText calls it in the same place the inline block used to be. The loop itself does not change: subList still starts at max(0, size - 50), the count==50 guard stays, duplicates are skipped with contains, and the example comment about 60 entries still holds word for word. The comment in addText that said the list is "trimmed below" is reworded to say it is trimmed in that helper.

In the adapter, onBindViewHolder gets a click listener on mTextView. It plays the same Anims feedback as the other buttons and calls activity.showDialogAddText(s). It uses the captured string, like delete and share do, and the comment about s now names all three actions. The adapter's Javadoc and the class header also describe the new tap, so the documentation does not claim rows can only delete or share.

The outside caller that invokes addText on the static context is untouched. addText keeps its name, signature and effects: it still writes both files in the same order, trims the history the same way and appends one row. Only the history step has moved into a helper. No stored format changes. Both files still hold a List<String>, and an edit only changes which strings are in them.

A test should pin these down. Editing a middle entry leaves the others in order and replaces only that index. An unchanged or whitespace-only edit leaves both files exactly as they were. Editing one of two equal strings replaces the first. Editing a text that is missing from the file appends the new one. After an edit, the history file contains the new text and still has at most 50 distinct entries. The add path should give the same two files as before for a plain new text.

@@ -1,9 +1,11 @@
 /*
  * Keeps a saved list of message texts and shows it in a RecyclerView. On the first onResume a pool
  * task reads the "textlistmulti" file and posts the list to the adapter on the UI thread. A dialog
- * adds new texts, and each row can delete or share its text. Each new text is also written to a
- * separate "textlist" history file, kept to its most recent 50 distinct entries. The static
- * context field lets the pool task reach the live screen until onDestroy clears it. A numeric
+ * adds new texts, and each row can delete or share its text. Tapping a row's text reopens the
+ * dialog filled with that text, and saving replaces it at the same position. Each new or edited
+ * text is also written to a separate "textlist" history file, kept to its most recent 50
+ * distinct entries. The static context field lets the pool task reach the live screen until
+ * onDestroy clears it. A numeric
  * field is written to shared preferences on every edit.
  */
 package ir.norvarel.music.app;
@@ -126,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 new Anims(v);
-                showDialogAddText();
+                showDialogAddText(null);
             }
         });
 
@@ -296,7 +298,11 @@
         });
 
     }
-    private void showDialogAddText() {
+    /**
+     * Opens the text dialog. A null oldText adds a new text; otherwise the field starts with
+     * oldText and saving replaces that text in the file.
+     */
+    private void showDialogAddText(final String oldText) {
         Dialog dialogAddText = new Dialog(context);
         // The fullscreen flag is set both before and after setContentView on the dialog window.
         dialogAddText.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -344,16 +350,26 @@
             }
         });
 
+        // In edit mode the field starts with the saved text. It is set after the watcher is
+        // attached, so the count hint reflects it right away.
+        if (oldText != null) {
+            editText.setText(oldText);
+            editText.setSelection(editText.getText().length());
+        }
         dialogAddText.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new Anims(view);
                 // Empty text keeps the dialog open. Whitespace-only text passes this check, but
-                // addText ignores it and the dialog still closes with nothing saved.
+                // addText and updateText ignore it and the dialog still closes with nothing saved.
                 if (editText.getText().toString().length() == 0) {
                     return;
                 }
-                addText(editText.getText().toString());
+                if (oldText == null) {
+                    addText(editText.getText().toString());
+                } else {
+                    updateText(oldText, editText.getText().toString());
+                }
                 dialogAddText.dismiss();
             }
         });
@@ -371,32 +387,8 @@
     }
     aListString.add(s);
     Serialize.getInstance().saveToFile(context, aListString, "textlistmulti");
-    // The same text is also appended to a second file, "textlist", which is trimmed below.
-    List<String> aListText = (List<String>) Serialize.getInstance().readFromFile(context, "textlist");
-
-    if (aListText==null) {
-        aListText=new ArrayList<>();
-    }
-    aListText.add(s);
-
-    // copy the last 50 entries into the text history, skipping duplicates
-    List<String>tmpList=new ArrayList<>();
-    int count=0;
-    // Example: after the append the history holds 60 entries, so subList covers indices 10 to 59.
-    // A repeated string keeps its first position in that window, and entries before index 10 are
-    // dropped from the saved file.
-    for (String k : aListText.subList(Math.max(0, aListText.size() - 50), aListText.size())){
-        // Only the last 50 entries, s among them, are examined, and skipped duplicates still count
-        // toward those 50.
-        if (count==50){
-            break;
-        }
-        if (!tmpList.contains(k)){
-            tmpList.add(k);
-        }
-        count++;
-    }
-    Serialize.getInstance().saveToFile(context,tmpList,"textlist");
+    // The same text is also appended to a second file, "textlist", which addToHistory trims.
+    addToHistory(s);
 
 
 
@@ -411,10 +403,69 @@
 
 }
 
+    /**
+     * Replaces oldText with newText in the saved list, keeping its position, and shows the result.
+     * Whitespace-only or unchanged text leaves the file as it is. If oldText is no longer in the
+     * file, newText is added at the end instead.
+     */
+    public void updateText(String oldText, String newText){
+        if (newText.trim().length()==0 || newText.equals(oldText)){
+            return;
+        }
+        aListString = (List<String>) Serialize.getInstance().readFromFile(context, "textlistmulti");
+        if (aListString==null){
+            aListString=new ArrayList<>();
+        }
+        // indexOf finds the first equal string, matching how delete removes only the first copy.
+        int index = aListString.indexOf(oldText);
+        if (index < 0){
+            addText(newText);
+            return;
+        }
+        aListString.set(index, newText);
+        Serialize.getInstance().saveToFile(context, aListString, "textlistmulti");
+        addToHistory(newText);
+        // Replaces all rows with a copy of the saved list, so the edited row keeps its place.
+        adapter.addItem(aListString);
+    }
+
+    /**
+     * Appends s to the "textlist" history file and keeps the distinct entries found among its
+     * last 50.
+     */
+    private void addToHistory(String s){
+        List<String> aListText = (List<String>) Serialize.getInstance().readFromFile(context, "textlist");
+
+        if (aListText==null) {
+            aListText=new ArrayList<>();
+        }
+        aListText.add(s);
+
+        // copy the last 50 entries into the text history, skipping duplicates
+        List<String>tmpList=new ArrayList<>();
+        int count=0;
+        // Example: after the append the history holds 60 entries, so subList covers indices 10 to 59.
+        // A repeated string keeps its first position in that window, and entries before index 10 are
+        // dropped from the saved file.
+        for (String k : aListText.subList(Math.max(0, aListText.size() - 50), aListText.size())){
+            // Only the last 50 entries, s among them, are examined, and skipped duplicates still count
+            // toward those 50.
+            if (count==50){
+                break;
+            }
+            if (!tmpList.contains(k)){
+                tmpList.add(k);
+            }
+            count++;
+        }
+        Serialize.getInstance().saveToFile(context,tmpList,"textlist");
+    }
+
 
     /**
      * Each row shows one saved text with three buttons: one closes the screen, one deletes the
-     * text from the file, and one shares it.
+     * text from the file, and one shares it. Tapping the text itself opens it in the dialog for
+     * editing.
      */
     public class RecyclerAdapterTextListMulti extends RecyclerView.Adapter<RecyclerAdapterTextListMulti.ViewHolder> {
 
@@ -452,10 +503,18 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            // s is captured for this binding; delete and share both act on this value rather than
-            // on the position.
+            // s is captured for this binding; delete, share and edit all act on this value rather
+            // than on the position.
             final String s = mItems.get(position);
             viewHolder.mTextView.setText(s);
+            viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new Anims(view);
+                    // Opens the dialog filled with this row's text; saving replaces it in place.
+                    activity.showDialogAddText(s);
+                }
+            });
             viewHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
